A chat message holder already knows how to turn clicks and long clicks into calls on the item event listener, with the bound message attached. It never registers itself on any view, though. Every message type that wants its row to react to taps has to repeat the same wiring by hand, and a type that forgets it silently ignores the listener. Message types should be able to say that their whole row reacts to taps. Holders should also have one supported way to route taps from chosen child views. Existing message types must behave exactly as they do now.

The nested holder implements both View.OnClickListener and View.OnLongClickListener. Its onClick passes the view and the bound MessageInfo to listener.onItemClick when a listener is set. Its onLongClick returns the listener's answer, or false without a listener. Nothing in the class ever hands the holder to a view, so these methods only run if each subclass remembers to call setOnClickListener(this) and setOnLongClickListener(this) itself. The sent-message item overrides onClick, so the pattern is clearly in use. Each message type probably repeats the wiring, and a plugin item that skips it ends up with a setListener call that never has any effect.

I want two things. The first is a way for a chat item to say that its holders route clicks on the whole item view. The second is a helper that holders call with the child views they want routed. The switch lives on ChatItem as an overridable isItemViewClickable(), next to getExtra and recycle. Those are the other per-type hooks the adapter deals with, so a message type configures itself in one place. It returns false by default. That matters because registering a click listener makes a view clickable, and registering a long-click listener makes it long-clickable. Turning that on for every existing type would change touch feedback and event consumption in rows that currently do not react at all.

I could instead wire the item view always and let a subclass undo it. The code suggests the opposite direction: today nothing is wired, and several holders probably choose their own targets, such as a bubble rather than the whole row. Opt-in keeps them untouched. I could also put the wiring in ChatItem.createView, but that method has no holder to register and is already overridden by the sent and received items. The holder's constructor is the one point that has both the chat item and the item view.

So the constructor stores the chat item as before. Then, if the chat item is not null and isItemViewClickable() returns true, it calls bindClickTargets(itemView). The null check keeps any holder built without a chat item working as it does now, instead of failing on the new call. The helper is protected and final. It takes varargs views, ignores a null array and skips null entries, and registers this holder as both click and long-click listener on each view. Making it final matters because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are set.

There is one interaction to state in the doc comment. With no listener, onLongClick returns false, so the long press is not consumed. By the framework's usual touch handling, releasing the finger then probably also delivers a click. With no listener, that click does nothing either, so nothing visible happens. With a listener, onItemLongClick decides whether the following click is suppressed, which is the contract the interface already implies. A subclass that registers its own listener on the item view after the super constructor simply replaces the holder, since a view keeps only one click listener. Overrides of onClick, like the one in the sent-message holder, still take effect because registration passes this.

The class comment on the holder currently talks only about forwarding. I am extending it to say where clicks come from, so readers know the holder is silent unless it is registered. I am also updating the constructor's comment, since the constructor now does more than bind the chat item.

Here is an example with the default. A timestamp item that does not override the switch gets a holder whose item view has no listener, exactly as now, and tapping it does nothing. Now take a plugin item that returns true from isItemViewClickable and whose holder is given an ItemEventListener through setListener. A tap on the row calls onItemClick with the row view and the bound message. A long press calls onItemLongClick, and if that returns true the press is consumed. A holder that calls bindClickTargets(bubble, null) wires only the bubble and ignores the null.

A test should check three things. A default item leaves the item view without a click listener and not clickable. An opted-in item's view becomes clickable and long-clickable, and performClick reaches onItemClick with the message bound through bindMessage. Null targets passed to bindClickTargets are ignored without an exception.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Whether the holders of this item forward clicks and long clicks on their whole item view.
+     * False by default, so holders that pick their own click targets keep doing so.
+     *
+     * @return true to register the holder on the item view when it is created
+     */
+    protected boolean isItemViewClickable() {
+        return false;
+    }
+
+    /**
      * Called by ChatMessageAdapter.clearAll for each cached item; does nothing by default.
      */
     protected void recycle() {
@@ -63,7 +73,9 @@
 
     /**
      * Forwards clicks to the listener with the bound message. Without a listener clicks do nothing
-     * and long clicks are not consumed.
+     * and long clicks are not consumed. The holder only hears clicks from views it is registered
+     * on: the whole item view when the chat item asks for it, or the views passed to
+     * bindClickTargets.
      */
     public static class ChatItemHolder<T extends ChatItem> extends ItemViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -81,11 +93,15 @@
         }
 
         /**
-         * Creates a holder bound to the chat item that created it.
+         * Creates a holder bound to the chat item that created it. If the chat item asks for it,
+         * the whole item view is registered as a click target.
          */
         public ChatItemHolder(T chatItem, View itemView) {
             super(itemView);
             this.chatItem = chatItem;
+            if (chatItem != null && chatItem.isItemViewClickable()) {
+                bindClickTargets(itemView);
+            }
         }
 
         @Override
@@ -111,5 +127,23 @@
             return listener != null && listener.onItemLongClick(v, (MessageInfo) getItem());
         }
 
+        /**
+         * Registers this holder as the click and long click listener of the given views, so their
+         * clicks reach the listener with the bound message. Null views are skipped.
+         *
+         * @param targets views whose clicks should be forwarded
+         */
+        protected final void bindClickTargets(View... targets) {
+            if (targets == null) {
+                return;
+            }
+            for (View target : targets) {
+                if (target != null) {
+                    target.setOnClickListener(this);
+                    target.setOnLongClickListener(this);
+                }
+            }
+        }
+
     }
 }
